The repository's budget rules are pinned down at only one moment: day 10 of a 30-day period, for USD budgets that span every account. Nothing checks that the warning depends on how far the month has gone. Nothing checks the repository's separation by currency, where a EUR budget's spending must not leak into USD results and the reverse. Please add coverage for the same spending later and earlier in the month, and for USD and EUR budgets on the same category kept apart. The existing rules test should share its setup rather than repeat it.

The repository test today builds everything inline. It makes a calendar set to the first of the month and takes the start of that day. It moves the calendar forward 29 days and takes the end of that day. It then loops over five category keys, creating a budget of 100 for each and one expense of -120, -150, -50, +40 and -10. After one call to getBudgetItems with day 10 of 30, it flattens each BudgetItem into "title status ratio remaining" strings. That test is the only place the status rules are exercised without the screen.

The gap is that the rules have a time component the test never varies. The existing comment explains that Transportation's 50 is a Warning because it runs ahead of the third allowed by day 10. A rule stated in terms of elapsed time is only half tested when the day argument is fixed. If the repository ignored the day parameter and used some fixed fraction, or got the ratio of day to days inverted, the current assertions could still pass. Varying the day is the obvious sharpening.

The currency side is covered only through the screen. The first test seeds a USD all-account Food budget and a EUR all-category budget on a euro account, then reads the card texts. That proves the cards are labelled and formatted per currency. It never asks the repository directly whether a EUR expense in the same category stays out of the USD result. In that test the euro expense is filed under "others", not Food, so an all-currency leak into the USD Food budget would go unnoticed there too.

I want three repository-level cases: the original day-10 one, the same seed at day 20 and at day 1, and a Food budget in each currency. Copying the calendar arithmetic and the five-category seed into each would triple the noise. So I am pulling out three small helpers next to the existing screen helpers. The first is thisPeriod, returning the start and end of the 30-day window as a two-element long array. The second is seedFiveBudgets, taking the timestamp to date the expenses with. The third is describe, which turns a BudgetResult into the same strings the rules test builds today. The old comments about the 30-day window and the seeded amounts move with the code they describe, reworded so they no longer say "below".

seedFiveBudgets takes the timestamp as a parameter rather than reading the clock itself. The rules test later needs the same now for its "month already over" call, which ends at now - 1000. Passing it in keeps that call's inputs exactly as they are today. In budgetStatusAndOrder, the locals start, end and now keep their names, so that later line does not change. The day-10 expectations and the totals of 500, 290 and 210 are untouched. Only the setup and the flattening loop are replaced by helper calls, and the assertions they feed stay the same.

For the day-20 and day-1 cases I am deliberately not asserting the full ordered list. The existing rules test already pins the order for day 10. When statuses change, Transportation moving from Warning to Healthy for instance, the repository could plausibly group by status before sorting by ratio. I have no evidence either way, and order is not what these cases are about. So I add a small statusOf helper that walks the items, returns the status of the row whose category title matches, and fails with the category name if there is none. The new cases then assert each category's status individually.

Here is the day-20 case with its values. Two thirds of each budget may be spent by then. Transportation sits at a ratio of 0.5, above the third allowed at day 10 but below two thirds, so under the rule as the existing comment states it, it should read Healthy. Food at 1.2 and Groceries at 1.5 are over the amount regardless of the day, so they stay OverBudget. Shopping's net refund keeps it Surplus, and Others at 0.1 stays Healthy. The totals do not depend on the day, so 500, 290 and 210 must come back unchanged. Asserting them guards against the day parameter wrongly feeding into the sums.

Day 1 is the other edge of the same rule. Only a thirtieth of each budget may be spent, about 0.033. Others' ratio of 0.1 now runs ahead of the month and should turn into a Warning. It is Healthy at days 10 and 20, so this case shows the rule reaching even the smallest spender. Transportation stays a Warning and Food stays OverBudget. I avoid testing the exact crossover points, such as spending exactly equal to the allowed share or exactly equal to the amount. The comparisons behind them could be strict or not, and these lines give no way of telling which.

For the currency case I mirror the first screen test's setup. I create the euro account through account with "EUR", call db.updateUUID as that test does after adding an account, and create a USD Food budget on account 0. I then create a Food budget on the euro account with an empty currency argument, exactly as the first test does for its euro budget. That test shows such a budget ends up under the EUR card, so the repository probably resolves its currency from the account. I add Lunch for -30 on cash and a Food expense of -60 on the euro account, both dated now.

The expected values follow from the same rules. In USD at day 10, Food has 30 of 100 spent, a ratio of 0.3. That is under the third allowed, so it is Healthy with 70.0 remaining, and the total budget is 100 with 30 in expenses. If the euro spending leaked in, spent would be 90, the ratio 0.9, the status a Warning and the remaining 10.0, so the assertion catches the leak. In EUR at day 10, Food has 60 of 100 spent, a ratio of 0.6, which is a Warning with 40.0 remaining. If the USD lunch leaked the other way, spent would be 90 and the remaining 10.0.

The ratio strings rely on the same double formatting the rules test already depends on. 30.0/100.0 and 60.0/100.0 print as 0.3 and 0.6, just as 120/100 prints as 1.2 there. These single-item lists are safe to compare in full, since with only one budget per currency there is no order to guess.

One edge I am keeping rather than fixing is the window itself. It runs from the first of the month to 29 days later, so an expense dated now on the 31st of a month would fall outside it. That is already true of the existing rules test, and the helper preserves it faithfully. The new tests inherit the same assumption, and changing the window would alter what the existing test checks.

Finally, the file's header comment says the last test calls BudgetRepository directly with day 10 of a 30-day period. After this work that is no longer accurate. The last three tests will call the repository: the day-10 rules, the same spending on days 20 and 1, and the two currencies kept apart. I am rewriting that sentence to say so. No new imports are needed, since BudgetRepository, BudgetResult, BudgetItem, BaseItemRenderer, Calendar, Common, ArrayList and fail are all already imported or statically available.

@@ -2,9 +2,9 @@
  * Tests the budget list screen, the budget editor and the repository that works out budget status.
  * Budgets and expenses are seeded through the database. budgetCards then flattens the card list
  * into one string list per card, and firstRow returns the first budget row for taps. Both wait
- * until every card shows rows, because a card can appear before its rows do. The last test calls
- * BudgetRepository directly with day 10 of a 30-day period, so status, order and totals are
- * checked without the screen.
+ * until every card shows rows, because a card can appear before its rows do. The last three tests
+ * call BudgetRepository directly on a 30-day period: status, order and totals at day 10, the same
+ * spending on days 20 and 1, and USD and EUR budgets kept apart, all checked without the screen.
  */
 package com.obbemex.expenseiq.fragments;
 
@@ -108,6 +108,47 @@
         return ((RecyclerView) list.getChildAt(0).findViewById(android.R.id.list)).getChildAt(0);
     }
 
+    /** The start and end of the repository checks' period: the first of this month to 29 days later. */
+    private long[] thisPeriod() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        long start = Common.getStartOfDay(c);
+        // A 30-day window, matching the 30 days passed to the repository.
+        c.add(Calendar.DATE, 29);
+        return new long[]{start, Common.getEndOfDay(c)};
+    }
+
+    /** Budgets of 100 on five categories, each with one entry dated at the given time. */
+    private void seedFiveBudgets(long when) {
+        String[] cats = {"food", "groceries", "transportation", "shopping", "others"};
+        // Every category gets a budget of 100 and one entry: 120, 150 and 50 spent, a 40 refund
+        // for shopping, and 10 spent on others.
+        double[] spent = {-120, -150, -50, 40, -10};
+        for (int i = 0; i < cats.length; i++) {
+            String name = app.getString(app.getResources().getIdentifier(cats[i], "string", app.getPackageName()));
+            db.createBudget(0, db.getCategoryIdByName(name), 100, "USD");
+            expense(cash, "Payee " + i, spent[i], name, when);
+        }
+    }
+
+    /** Each budget item as its category, status, ratio and remaining, in the repository's order. */
+    private List<String> describe(BudgetResult r) {
+        List<String> got = new ArrayList<>();
+        for (BaseItemRenderer i : r.getItems()) {
+            BudgetItem b = (BudgetItem) i;
+            got.add(b.getCategoryTitle() + " " + b.getStatus() + " " + b.getRatio() + " " + b.getRemaining());
+        }
+        return got;
+    }
+
+    /** The status of the item for the given category title, whatever its position. */
+    private BudgetItem.BudgetStatus statusOf(BudgetResult r, String category) {
+        for (BaseItemRenderer i : r.getItems())
+            if (((BudgetItem) i).getCategoryTitle().equals(category)) return ((BudgetItem) i).getStatus();
+        fail("no budget item for " + category);
+        return null;
+    }
+
     /** A Food budget of 100 with expenses of 30 and 50 is 80 spent; a EUR budget gets its own card; last month shows nothing spent; the overview warns of the overspent one. */
     @Test
     @SuppressWarnings("unchecked")
@@ -270,29 +311,12 @@
     /** The rules: over budget above the amount, warning when spending runs ahead of the month, surplus for a net refund; highest ratio first, over-budget ones by total. */
     @Test
     public void budgetStatusAndOrder() {
-        String[] cats = {"food", "groceries", "transportation", "shopping", "others"};
-        // Every category gets a budget of 100 and one entry: 120, 150 and 50 spent, a 40 refund
-        // for shopping, and 10 spent on others.
-        double[] spent = {-120, -150, -50, 40, -10};
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        long start = Common.getStartOfDay(c), now = System.currentTimeMillis();
-        // The period runs from the first of this month to 29 days later, a 30-day window that
-        // matches the 30 passed below.
-        c.add(Calendar.DATE, 29);
-        long end = Common.getEndOfDay(c);
-        for (int i = 0; i < cats.length; i++) {
-            String name = app.getString(app.getResources().getIdentifier(cats[i], "string", app.getPackageName()));
-            db.createBudget(0, db.getCategoryIdByName(name), 100, "USD");
-            expense(cash, "Payee " + i, spent[i], name, now);
-        }
+        long[] period = thisPeriod();
+        long start = period[0], end = period[1], now = System.currentTimeMillis();
+        seedFiveBudgets(now);
         // day 10 of 30: a third of each budget may be spent
         BudgetResult r = new BudgetRepository(app).getBudgetItems(0, 0, "USD", start, end, 10, 30);
-        List<String> got = new ArrayList<>();
-        for (BaseItemRenderer i : r.getItems()) {
-            BudgetItem b = (BudgetItem) i;
-            got.add(b.getCategoryTitle() + " " + b.getStatus() + " " + b.getRatio() + " " + b.getRemaining());
-        }
+        List<String> got = describe(r);
         // Food (120) and Groceries (150) exceed 100, so they are OverBudget with a negative
         // remaining. Transportation's 50 is under 100 but above the third allowed by day 10, so it
         // is a Warning. Shopping's net refund of 40 makes it Surplus with 140 left. Food comes
@@ -310,4 +334,59 @@
         r = new BudgetRepository(app).getBudgetItems(0, db.getCategoryIdByName(app.getString(R.string.transportation)), "USD", start - 1, now - 1000, 10, 30);
         assertEquals(BudgetItem.BudgetStatus.Healthy, ((BudgetItem) r.getItems().get(0)).getStatus());
     }
+
+    /** The same spending later and earlier in the month: the warning follows the share of the month gone by, over budget and surplus do not. */
+    @Test
+    public void warningFollowsTheDayOfTheMonth() {
+        long[] period = thisPeriod();
+        seedFiveBudgets(System.currentTimeMillis());
+        BudgetRepository repo = new BudgetRepository(app);
+
+        // day 20 of 30: two thirds may be spent, so Transportation's half no longer runs ahead
+        BudgetResult r = repo.getBudgetItems(0, 0, "USD", period[0], period[1], 20, 30);
+        assertEquals(BudgetItem.BudgetStatus.OverBudget, statusOf(r, "Food"));
+        assertEquals(BudgetItem.BudgetStatus.OverBudget, statusOf(r, "Groceries"));
+        assertEquals(BudgetItem.BudgetStatus.Healthy, statusOf(r, "Transportation"));
+        assertEquals(BudgetItem.BudgetStatus.Surplus, statusOf(r, "Shopping"));
+        assertEquals(BudgetItem.BudgetStatus.Healthy, statusOf(r, "Others"));
+        // The totals do not depend on the day.
+        assertEquals(500, r.getTotalBudget(), 0.001);
+        assertEquals(290, r.getTotalExpenses(), 0.001);
+        assertEquals(210, r.getTotalSurplus(), 0.001);
+
+        // day 1 of 30: a thirtieth may be spent, so even Others' 10 runs ahead of the month
+        r = repo.getBudgetItems(0, 0, "USD", period[0], period[1], 1, 30);
+        assertEquals(BudgetItem.BudgetStatus.OverBudget, statusOf(r, "Food"));
+        assertEquals(BudgetItem.BudgetStatus.Warning, statusOf(r, "Transportation"));
+        assertEquals(BudgetItem.BudgetStatus.Surplus, statusOf(r, "Shopping"));
+        assertEquals(BudgetItem.BudgetStatus.Warning, statusOf(r, "Others"));
+    }
+
+    /** A USD and a EUR budget on the same category each count only their own currency's spending. */
+    @Test
+    public void budgetsCountOnlyTheirOwnCurrency() {
+        long euro = account("Euro cash", "EUR");
+        db.updateUUID();
+        long[] period = thisPeriod();
+        long now = System.currentTimeMillis();
+        // As in the screen test, the euro budget's currency argument is empty and comes from its
+        // account.
+        db.createBudget(0, food(), 100, "USD");
+        db.createBudget(euro, food(), 100, "");
+        expense(cash, "Lunch", -30, app.getString(R.string.food), now);
+        expense(euro, "Bistro", -60, app.getString(R.string.food), now);
+        BudgetRepository repo = new BudgetRepository(app);
+
+        // day 10 of 30: USD has 30 of 100, under the third allowed; the euro 60 stays out
+        BudgetResult usd = repo.getBudgetItems(0, 0, "USD", period[0], period[1], 10, 30);
+        assertEquals(Arrays.asList("Food Healthy 0.3 70.0"), describe(usd));
+        assertEquals(100, usd.getTotalBudget(), 0.001);
+        assertEquals(30, usd.getTotalExpenses(), 0.001);
+
+        // EUR has 60 of 100, ahead of the month; the USD 30 stays out
+        BudgetResult eur = repo.getBudgetItems(0, 0, "EUR", period[0], period[1], 10, 30);
+        assertEquals(Arrays.asList("Food Warning 0.6 40.0"), describe(eur));
+        assertEquals(100, eur.getTotalBudget(), 0.001);
+        assertEquals(60, eur.getTotalExpenses(), 0.001);
+    }
 }
